After the version dialog is recreated, for example on rotation, its listener is null until the host sets it again. A user who then picks another version sees the dialog close, but the audio version does not change. A host should be able to receive picks without having to reattach a listener. If no listener is set, the pick should go to the closest enclosing fragment that implements VersionChangeCallBackListener, or to the activity if no such fragment exists. A listener that is set must remain the only receiver, and picking the main version must still only close the dialog.

The select callback calls dismiss(), compares vo.versionId with mainVersion.versionId, and then runs listener?.change(vo). The listener is a plain property, and its own comment says that it is not kept in saved state. After recreation the new dialog instance therefore starts with null. The safe call then skips change without any sign, so a valid pick is lost while the dialog closes as if it had worked.

Take a main version whose versionId is 1 and a pick whose versionId is 2, made after a rotation and before anyone sets the listener. Under the present lines the dialog is dismissed, the comparison 2 != 1 is true, and listener?.change(vo) does nothing because listener is null. With the fallback, a parent fragment that implements VersionChangeCallBackListener gets change(vo) with the version whose versionId is 2. If the user picks versionId 1 instead, the comparison is false and nobody is called, both now and afterwards.

The listener cannot simply go into the saved Bundle, because it is an arbitrary object that normally refers to the old host. What does survive is the hierarchy: the fragment manager restores the dialog under its recreated parent, so parentFragment and the activity point at live instances. PlaySjAudioDialog shows this dialog through its childFragmentManager, so that fragment is the dialog's parentFragment and a lookup along this chain starts in the right place. I reuse VersionChangeCallBackListener for the lookup, so a host implements the contract that already exists and needs no second one.

I also consider the fragment result API and a target fragment. The result API depends on the version of the fragment library, which still has to be checked, and it would add a string key and a Bundle format beside an interface that already carries the value. A target fragment is deprecated in newer library versions and is meant for fragments that share a fragment manager, which does not match a child dialog. Walking up the parents needs no new import and leaves the way callers set listener untouched.

The order of receivers matters for compatibility. An explicitly set listener comes first and ends the search, so a host that sets one and also implements the interface gets one call, not two. After that the search moves upward from parentFragment and stops at the first match, because the closest host is the one most likely to have opened the dialog. The activity comes last, through a safe cast, so an activity without the interface gives null and the pick only closes the dialog, as it does today without a listener. The one caller-visible difference is that a host which implements the interface but leaves listener null now receives picks.

I resolve the receiver at the start of select, before dismiss(). The removal of the fragment is normally scheduled and not immediate, so a later lookup would probably work too, but parentFragment is only meaningful while the dialog is attached, and resolving it first avoids relying on that timing. I do the lookup on every pick and do not store the result in listener. A host that sets listener late, after the dialog is restored, therefore still takes precedence.

The fallback does not repair a host that only assigns an anonymous listener. PlaySjAudioDialog probably has to implement the interface itself, or set listener again, before its own picks survive recreation. Two comments also become false: the file header says a pick reaches listener.change, and the comment on listener says that a null listener means a pick only closes the dialog. Both have to describe the fallback, and the interface should tell hosts that implementing it is enough.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, pick a version other than the main one, and expect exactly one change call on the new parent instance. Further cases should cover a set listener winning over an implementing parent, a grandparent being found when the direct parent does not implement the interface, and the activity being used when no fragment does. The last two cases are a pick of the main version, which calls nobody, and a pick with no receiver at all, which closes the dialog without an exception.

@@ -3,8 +3,9 @@
  * of a version other than the main one. The version list and the main version come from the
  * arguments on first creation and from saved state after recreation, under the keys "versionData"
  * and "mainVersion". onSaveInstanceState writes both back so the restore path can find them. A
- * grid selection always closes the dialog, and it reaches listener.change only when its versionId
- * differs from the main version's.
+ * grid selection always closes the dialog, and it is reported only when its versionId differs from
+ * the main version's. The report goes to listener if one is set, otherwise to the nearest parent
+ * fragment that implements VersionChangeCallBackListener, otherwise to the activity if it does.
  */
 package com.zentaro.shengjing.ui.home.dialog
 
@@ -35,7 +36,9 @@
 
     /**
      * This is not kept in saved state, so after recreation it is null until the host sets it
-     * again, and a pick then only closes the dialog.
+     * again. While it is null, a pick goes to a parent fragment or activity that implements
+     * VersionChangeCallBackListener; if there is none, the pick only closes the dialog. While it
+     * is set, it is the only receiver.
      */
     var listener: VersionChangeCallBackListener? = null
 
@@ -81,11 +84,14 @@
         val mAdapter = SjAudioVersionAdapter(mActivity)
         mAdapter.listener = object : SjAudioVersionAdapter.VersionSelectCallBackListener {
             override fun select(vo: SjAudioVersionListVO) {
+                // The receiver is looked up first, while the dialog is certainly still attached
+                // to its parent.
+                val receiver = findChangeListener()
                 // The dialog is dismissed before the check, so choosing the version that is
                 // already main closes it without a callback.
                 dismiss()
                 if (vo.versionId != mainVersion.versionId) {
-                    listener?.change(vo)
+                    receiver?.change(vo)
                 }
             }
         }
@@ -111,6 +117,27 @@
         super.onStart()
     }
 
+    /**
+     * Finds the receiver of a pick: the listener if one is set, else the nearest parent fragment
+     * that implements VersionChangeCallBackListener, else the activity if it does. The result is
+     * not stored, so a listener that is set later still takes precedence.
+     */
+    private fun findChangeListener(): VersionChangeCallBackListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VersionChangeCallBackListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? VersionChangeCallBackListener
+    }
+
+    /**
+     * Receives the picked version. A host can assign an implementation to listener, or implement
+     * this in the parent fragment or the activity, which also works after recreation.
+     */
     interface VersionChangeCallBackListener {
         fun change(vo: SjAudioVersionListVO)
     }
